While a store screen opened through the extended interface is showing over the web page, any further store request is silently dropped. This includes a detail, tag, search or news request that arrives from inside the screen that is showing. The user has to press back to the web page and start again, and nothing says why the link did nothing.

Store screens should stack instead. A new request should lay its screen over the current one. Back should close only the top screen and return to the one beneath it, and reach the web page once the last screen is closed. The depth should stay bounded so memory use does not grow without limit.

Today the activity holds at most one store overlay, in mSubView. buildAndAddStoreScreen returns at once whenever mSubView is non-null. Its comment says plainly that such a request is silently ignored and that the user must go back first. onBackPressed removes that single overlay, clears its images with ImageViewUtil, nulls the field and makes mWebViewLayout visible again.

The cause of the gap is that the one field does two jobs. It stores the overlay, and it guards against double requests while the slide animation runs. The comment at the end of buildAndAddStoreScreen says that the field is set before the animation starts, so that a second request arriving meanwhile is refused. Because of that, every later request is refused too, not only the ones that arrive during the slide.

I want these requests to reach the screen because a store screen probably triggers them itself. The ExtendUriAction is pushed to UriAction in onResume and stays registered while the activity is in the foreground. A custom link inside a detail view or a list can therefore call back into openDetailScreen, openTagScreen or openSearchScreen while an overlay is up. Right now such a link is dead.

I replace the single field with a Deque<View> named mSubViews, backed by an ArrayDeque. The most recently opened overlay sits first. I considered keeping mSubView and chaining the previous overlay through a second field, but that only allows a depth of two and makes the back path awkward. A deque states the stack directly, and it needs only the java.util imports. mSubView is private, and both subclasses of this activity work through mWebView and the lifecycle methods, so renaming the field breaks nothing outside.

Next I separate the "slide in progress" guard from "an overlay exists". The old canBackkeyEvent treats the moment when both the overlay and mWebViewLayout are visible as the running slide. That reading suggests AnimationUtils.doSlideAnimation probably leaves both views visible while it runs and then hides the first one. I generalise this into isStoreScreenTransitionRunning. It returns true when the top overlay and the view beneath it are both visible. The view beneath is the second overlay, or mWebViewLayout when only one overlay exists, and getViewBeneathTop supplies it. canBackkeyEvent now simply negates this check. It can be called with an empty stack, because it returns false there, so its old rule that callers must check for null first goes away.

For any overlay after the first, I do not run a slide. I hide the previous top with setVisibility(View.GONE) at once and leave the new view visible, added last and so drawn on top. The slide helper is called today only with the web view layout as its first argument. I don't want to rely on it accepting an arbitrary overlay in that position, and an immediate swap also means only the first push ever has a transition to guard. For a stacked push the view beneath is GONE, so isStoreScreenTransitionRunning reports false and back works at once.

buildAndAddStoreScreen refuses a request in two cases. The first is while the first slide is still running, which keeps the old double-tap protection. The second is when mSubViews already holds MAX_STORE_SCREEN_DEPTH views, which I set to 5. Every stacked overlay keeps its image views alive until it is popped, so an unbounded stack could grow memory use freely. Five covers a realistic chain of list, detail, tag list, detail, search. Past that limit the request is dropped, as every request made while an overlay is shown is today.

Back now pops exactly one level. The top overlay still gets the first say through checkBackKeyNeeded and onBackKey, for ContentsDetailView and for StoreScreenBaseView alike. If it declines, removeTopStoreScreen takes it off the deque, removes it from the default_webview_layout frame and clears its images. It then makes the new top visible, or mWebViewLayout when the deque is empty. The press is still consumed while any overlay exists, and it still reaches super only when the deque is empty.

Take an example. With the web page showing, openTagScreen arrives, and the deque goes from size 0 to 1 with a slide. From inside that list a link fires openDetailScreen. Today mSubView is non-null, so the detail never appears. With the new code, the list is set to GONE, the detail is pushed and the size is 2. Pressing back while the detail's checkBackKeyNeeded returns false removes the detail and makes the list visible, and the size is 1. mWebViewLayout stays hidden because removeTopStoreScreen did not touch it. A second back removes the list, the size is 0 and the web view is visible again. This matches today's single-overlay behaviour.

Now the limits. With five overlays stacked, a sixth openSearchScreen returns without building anything and the deque stays at size 5. A request that arrives while the first overlay is still sliding in is refused, since the overlay and mWebViewLayout are both visible. That matches the old behaviour for the double-request case.

Overlays still stacked when the activity is destroyed would otherwise keep their bitmaps until collection. With more than one overlay this matters more, so onDestroy pops every remaining overlay through removeTopStoreScreen before mWebView.onDestroy(). This gives them the same image cleanup as closing them with back. The visibility changes made along the way are harmless at that point. Subclasses that override onDestroy call super, so they get the cleanup too.

Several comments become false and need updating: the class header that speaks of a single overlay in mSubView, the field comment, canBackkeyEvent's note about dereferencing mSubView, the old guard and field comments in buildAndAddStoreScreen and the branch comments in onBackPressed. The other comments still hold, including the one in showDetailView about the ContentsDetailView branch, so they stay as they are.

A Robolectric test should pin the following. Two stacked requests leave two children added to the frame with only the top one visible. One back press leaves the earlier overlay visible and the web view layout still hidden. A second back restores the web view. A sixth request at depth five adds nothing. A back press while an overlay has its own checkBackKeyNeeded returning true leaves the stack size unchanged.

@@ -3,9 +3,11 @@
  * the page title in a header text view. If the intent or its "extra" bundle enables the extended
  * interface, an ExtendUriAction is created in onCreate, registered with UriAction in onResume and
  * unregistered in onPause. Its callbacks then open store screens: StoreViewBuilder builds the
- * view, and it is laid over the web view in a frame layout as a single overlay held in mSubView.
- * The back key first lets that overlay handle the press, and otherwise removes it and shows the
- * web view again. Links with the com-access-webview scheme are intercepted, and only their http or
+ * view, and it is laid over the web view in a frame layout. Store screens stack: a screen opened
+ * while another one is shown is laid over it, up to MAX_STORE_SCREEN_DEPTH screens, and the one
+ * beneath is hidden. The back key first lets the top screen handle the press, and otherwise
+ * removes only that screen and shows the one beneath it again, or the web view once the last
+ * screen is gone. Links with the com-access-webview scheme are intercepted, and only their http or
  * https "url" parameter is loaded.
  */
 package com.selletor.ebook.reader;
@@ -47,6 +49,10 @@
 import com.selletor.ebook.reader.store.StoreViewBuilder;
 import com.selletor.ebook.reader.sync.SyncManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class DefaultWebActivity extends CustomActivity
 {
     // use interface
@@ -63,10 +69,16 @@
     private WebViewWithFooter mWebView;
     private ViewGroup mWebViewLayout = null;
     /**
-     * At most one store overlay exists at a time. The field is null while the web view is shown
-     * alone, and buildAndAddStoreScreen refuses to add a second overlay while it is set.
-     */
-    private View mSubView = null;
+     * The stacked store overlays, with the most recently opened one first. The deque is empty
+     * while the web view is shown alone. Once the first slide has finished, only the first
+     * element is visible. The ones beneath it are kept GONE so that back can show them again.
+     */
+    private final Deque<View> mSubViews = new ArrayDeque<View>();
+    /**
+     * Every stacked overlay keeps its images until it is removed, so buildAndAddStoreScreen
+     * refuses further requests once this many overlays are stacked.
+     */
+    private static final int MAX_STORE_SCREEN_DEPTH = 5;
     
     //manager
     private MGPurchaseContentsManager mCmgr;
@@ -188,6 +200,11 @@
     @Override
     protected void onDestroy()
     {
+        // Overlays that are still stacked are released the same way as ones closed with back.
+        while (!mSubViews.isEmpty())
+        {
+            removeTopStoreScreen();
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -199,39 +216,99 @@
     ******************************************************************************/
     private boolean canBackkeyEvent()
     {
-        // Returns false while both the overlay and the web view layout are visible, which makes
-        // onBackPressed ignore the press. It dereferences mSubView, so callers must first check
-        // that it is not null.
-        if(mSubView.getVisibility() == View.VISIBLE && mWebViewLayout.getVisibility() == View.VISIBLE)
+        // Returns false while the first overlay is still sliding in, which makes onBackPressed
+        // ignore the press. With no overlay it returns true.
+        return !isStoreScreenTransitionRunning();
+    }
+
+    /**
+     * Returns true while the top overlay and the view beneath it are both visible. That only
+     * happens during the slide started for the first overlay, because later overlays hide the
+     * one beneath them at once. With no overlay it returns false.
+     */
+    private boolean isStoreScreenTransitionRunning()
+    {
+        View top = mSubViews.peekFirst();
+        if (top == null)
+        {
             return false;
-        
-        return true;
+        }
+        View beneath = getViewBeneathTop();
+        return top.getVisibility() == View.VISIBLE && beneath.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the overlay beneath the top one, or the web view layout when only one overlay is
+     * stacked. The caller must make sure that the deque is not empty.
+     */
+    private View getViewBeneathTop()
+    {
+        Iterator<View> it = mSubViews.iterator();
+        it.next();
+        return it.hasNext() ? it.next() : mWebViewLayout;
+    }
+
+    /**
+     * Removes the top overlay from the frame layout, clears its images and shows the overlay
+     * beneath it, or the web view layout once no overlay is left. Does nothing with no overlay.
+     */
+    private void removeTopStoreScreen()
+    {
+        View top = mSubViews.pollFirst();
+        if (top == null)
+        {
+            return;
+        }
+
+        // This is the same frame layout that buildAndAddStoreScreen added the overlay to.
+        FrameLayout webViewLayout = (FrameLayout)findViewById(R.id.default_webview_layout);
+        webViewLayout.removeView(top);
+        if(top instanceof ViewGroup)
+        {
+            // Images are cleared from the removed view tree before the reference to it is
+            // dropped.
+            ImageViewUtil.removeAllImageViewImage((ViewGroup)top);
+        }
+
+        View next = mSubViews.peekFirst();
+        if (next != null)
+        {
+            // The overlay beneath was hidden when the removed one was stacked on it.
+            next.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            //webViewの表示
+            mWebViewLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     
     @Override
     public void onBackPressed()
     {
-        // While an overlay exists, the press never reaches super, so the activity stays open.
-        if(mSubView != null)
+        // While any overlay exists, the press never reaches super, so the activity stays open.
+        View top = mSubViews.peekFirst();
+        if(top != null)
         {
             //ストア表示されている場合、ストアのonBackkeyメソッド呼び出し
             if (canBackkeyEvent())
             {
-                if(mSubView instanceof ContentsDetailView)
+                if(top instanceof ContentsDetailView)
                 {
-                    ContentsDetailView sv = (ContentsDetailView)mSubView;
-                    // The overlay handles the press itself only when checkBackKeyNeeded returns
-                    // true. Otherwise execution falls through, and the overlay is removed below.
+                    ContentsDetailView sv = (ContentsDetailView)top;
+                    // The top overlay handles the press itself only when checkBackKeyNeeded
+                    // returns true. Otherwise execution falls through, and only that overlay is
+                    // removed below.
                     if(sv.checkBackKeyNeeded())
                     {
                         sv.onBackKey();
                         return;
                     }
                 }
-                else if(mSubView instanceof StoreScreenBaseView)
+                else if(top instanceof StoreScreenBaseView)
                 {
-                    StoreScreenBaseView sv = (StoreScreenBaseView)mSubView;
+                    StoreScreenBaseView sv = (StoreScreenBaseView)top;
                     if(sv.checkBackKeyNeeded())
                     {
                         sv.onBackKey();
@@ -239,20 +316,9 @@
                     }
                 }
                 
-                // This is the same frame layout that buildAndAddStoreScreen added the overlay to.
-                FrameLayout webViewLayout = (FrameLayout)findViewById(R.id.default_webview_layout);
-                webViewLayout.removeView(mSubView);
-                if(mSubView instanceof ViewGroup)
-                {
-                    // Images are cleared from the removed view tree before the reference to it is
-                    // dropped.
-                    ImageViewUtil.removeAllImageViewImage((ViewGroup)mSubView);
-                }
-                // Resetting the field lets buildAndAddStoreScreen add a new overlay later.
-                mSubView = null;
-                
-                //webViewの表示
-                mWebViewLayout.setVisibility(View.VISIBLE);
+                // One level is closed per press. The overlay beneath, or the web view once the
+                // last overlay is gone, is shown again.
+                removeTopStoreScreen();
             }
             // The press is consumed here even when canBackkeyEvent returned false.
             return;
@@ -465,9 +531,9 @@
 
     private void buildAndAddStoreScreen(StoreViewBuilder.BuildViewInfo buildViewInfo, StoreConfig.StoreScreenType screenType)
     {
-        // A request that arrives while an overlay is already shown is silently ignored. The user
-        // must go back first.
-        if(mSubView != null)
+        // A request is refused while the first overlay is still sliding in, and once
+        // MAX_STORE_SCREEN_DEPTH overlays are stacked. In that case the user must go back first.
+        if(isStoreScreenTransitionRunning() || mSubViews.size() >= MAX_STORE_SCREEN_DEPTH)
         {
             return;
         }
@@ -479,10 +545,21 @@
         // The overlay is added to fill the frame layout that holds the web view layout.
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         
+        // Added last, the new overlay is drawn above the web view layout and any earlier overlay.
         webViewLayout.addView(subView,params2);
-        // The field is set before the animation starts, so a second request that arrives meanwhile
-        // is refused.
-        mSubView = subView;
-        AnimationUtils.doSlideAnimation(mWebViewLayout, mSubView, 300);
+        View previous = mSubViews.peekFirst();
+        mSubViews.addFirst(subView);
+        if (previous == null)
+        {
+            // The first overlay slides in over the web view. While both are visible, further
+            // requests and back presses are refused.
+            AnimationUtils.doSlideAnimation(mWebViewLayout, subView, 300);
+        }
+        else
+        {
+            // A stacked overlay replaces the previous one at once. That one is kept hidden so
+            // that back can show it again.
+            previous.setVisibility(View.GONE);
+        }
     }
 }
